The prescription transfer in the spray interface (reading the base data, reading message slices, writing both and clearing) is identified only by bare numbers in annotations: 48 to 52. The payload sizes it relies on (a 4-byte index/length header and a 32-byte base layout) appear only in comments. Code that drives or checks the transfer has nothing to refer to and must repeat these numbers. I want the prescription command ids and those two sizes available by name from the interface, with the same values the requests use today.

Today every request in this interface carries a literal command id and a literal module id. The prescription requests form a small protocol of their own. getSprayPrescriptionBaseData is 48 and getSprayPrescriptionMessageData is 49. setSprayPrescriptionDataConfig is 50, setSprayPrescriptionDataMessageConfig is 51 and clearPrescriptionResult is 52. Their doc comments describe the payloads: a 4-byte index/length header in front of each message slice, and a 32-byte base layout with coordinates scaled by 1e7. None of these numbers exists anywhere as a value. Anything that sequences the transfer, matches replies to steps or sizes a slice buffer must copy them by hand, and the copies can drift from the annotations without anyone noticing.

The feature is a set of named constants on the interface, one for each prescription command id and one for each of the two payload sizes. The five prescription annotations then read from the id constants. That way the name a caller uses and the id the request is sent with come from the same place. Interface fields are implicitly public, static and final. They are compile-time constants, so they are legal inside annotation values. CommandManager only calls retrofit.create on the interface. A proxy factory of that kind probably looks only at methods, so the fields should not disturb it, but that is worth confirming once.

I considered naming every command and the module id as well, so each @CommandID and @Module would read from a constant. That means rewriting every declaration in the file for no gain in the non-prescription requests, which nobody sequences. It also turns the work into a blanket rename rather than a feature for the transfer. The prescription group is the one with multi-step flows and payload sizes, so I keep the scope there and leave @Module(10) as it stands on every request.

One detail stands out once the ids are named. setSprayException is also declared with @CommandID(48), the same id as getSprayPrescriptionBaseData. I do not change either value, because that would change what goes on the wire. I do note in the javadoc of the base-read constant that the id is shared with setSprayException, so whoever uses the constant for matching knows it is not unique within module 10.

As an example, take a message slice whose length is 20. Today a caller sizing the outgoing frame for setSprayPrescriptionDataMessageConfig has to know from the comment that the header is 4 bytes and compute 24 itself. With the change it can add PRESCRIPTION_MESSAGE_HEADER_SIZE, which is 4, to the length and get the same 24. A caller asking which id clears the prescription result gets CMD_CLEAR_PRESCRIPTION, which is 52, and clearPrescriptionResult is still sent with 52. No value changes. Only the source of the number moves.

The size constants only state what the existing comments already say. Nothing in the interface enforces them; the models do the actual serialization. The javadoc on the constants has to say that they describe the layout and do not control it. Otherwise a reader might think changing PRESCRIPTION_BASE_SIZE would change what SprayPrescriptionBaseData writes. The file header should also mention that these ids and sizes are exposed, since it already describes how commands and prescription data are organized.

Nothing else in the file has to move. The method names, parameters, return types and every other annotation stay exactly as they are, so the lines in CommandManager still compile and return the same proxy. Existing callers that pass nothing new see no difference.

A test should pin down, through reflection, that the @CommandID value on each of the five prescription methods equals its constant. It should also check that those constants hold 48, 49, 50, 51 and 52, so a future edit cannot silently shift an id on the wire. A second check should assert that the two size constants are 4 and 32. Ideally it would compare them against the serialized lengths from SprayPrescriptionBaseData and SprayPrescriptionMessageData if those models can be built in a unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * return type. Read requests return an FCCommand typed with the model that decodes the reply. Most
  * write requests return FCCommand<Boolean>, but clearPrescriptionResult returns a decoded result
  * object. Prescription data moves through paired models: SprayPrescriptionBaseData and
- * SprayPrescriptionMessageData are both returned by reads and accepted by writes.
+ * SprayPrescriptionMessageData are both returned by reads and accepted by writes. The command ids
+ * and payload sizes of the prescription transfer are also exposed as constants on this interface.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spray.v5;
 
@@ -30,6 +31,36 @@
 
 public interface SprayV5Command {
 
+    /**
+     * Command id of getSprayPrescriptionBaseData. Note that setSprayException is declared with the
+     * same id in module 10, so this id alone does not identify the prescription read.
+     */
+    int CMD_GET_PRESCRIPTION_BASE = 48;
+
+    /** Command id of getSprayPrescriptionMessageData. */
+    int CMD_GET_PRESCRIPTION_MESSAGE = 49;
+
+    /** Command id of setSprayPrescriptionDataConfig. */
+    int CMD_SET_PRESCRIPTION_BASE = 50;
+
+    /** Command id of setSprayPrescriptionDataMessageConfig. */
+    int CMD_SET_PRESCRIPTION_MESSAGE = 51;
+
+    /** Command id of clearPrescriptionResult. */
+    int CMD_CLEAR_PRESCRIPTION = 52;
+
+    /**
+     * Size in bytes of the index/length header in front of each prescription message slice. This
+     * describes the layout written by the models; it does not control it.
+     */
+    int PRESCRIPTION_MESSAGE_HEADER_SIZE = 4;
+
+    /**
+     * Size in bytes of the prescription base data layout. This describes the layout written by
+     * SprayPrescriptionBaseData; it does not control it.
+     */
+    int PRESCRIPTION_BASE_SIZE = 32;
+
 
     @CommandID(37)
     @Module(10)
@@ -47,7 +78,7 @@
     @Module(10)
     FCCommand<SprayExceptionDataReuslt> getSprayExceptionData();
 
-    @CommandID(48)
+    @CommandID(CMD_GET_PRESCRIPTION_BASE)
     @Module(10)
     FCCommand<SprayPrescriptionBaseData> getSprayPrescriptionBaseData();
 
@@ -57,7 +88,7 @@
      * SprayPrescriptionMessageData.data with every reply byte but leaves its index and length at
      * their defaults.
      */
-    @CommandID(49)
+    @CommandID(CMD_GET_PRESCRIPTION_MESSAGE)
     @Module(10)
     FCCommand<SprayPrescriptionMessageData> getSprayPrescriptionMessageData(InputSprayMessagePrescription msg);
 
@@ -120,7 +151,7 @@
      * Sends SprayPrescriptionBaseData.getBuffer, a 32-byte layout with coordinates scaled by 1e7,
      * which is the same layout that getSprayPrescriptionBaseData decodes.
      */
-    @CommandID(50)
+    @CommandID(CMD_SET_PRESCRIPTION_BASE)
     @Module(10)
     FCCommand<Boolean> setSprayPrescriptionDataConfig(SprayPrescriptionBaseData data);
 
@@ -128,7 +159,7 @@
      * Sends the 4-byte index/length header followed by the first length entries of data, one byte
      * each, so length must not exceed data.length.
      */
-    @CommandID(51)
+    @CommandID(CMD_SET_PRESCRIPTION_MESSAGE)
     @Module(10)
     FCCommand<Boolean> setSprayPrescriptionDataMessageConfig(SprayPrescriptionMessageData data);
 
@@ -136,7 +167,7 @@
      * Unlike the Boolean writes, the reply is decoded into ClearSprayPrescriptionResult, whose
      * isSuccess is true only when the first reply byte equals 1.
      */
-    @CommandID(52)
+    @CommandID(CMD_CLEAR_PRESCRIPTION)
     @Module(10)
     FCCommand<ClearSprayPrescriptionResult> clearPrescriptionResult();
 }
